The event reminder screen has a search field and a search button, but pressing the button does nothing: all seven bookings stay listed whatever has been typed. Make the search work. Pressing the button should narrow the list to bookings whose id contains the typed text, ignoring spaces around it, in the usual order. Searching with an empty field should bring every booking back, and a text that matches nothing should give an empty list. The last search should still apply when the user returns to the screen or the screen is recreated, for example after rotation. Until someone searches, all seven bookings should appear as today.

The search button is a control that leads nowhere. Its click reaches `onClick`, the switch matches `R.id.bt_search`, and that case consists of a `break` and nothing more. There is already a `searchInput` field for the text, yet the click handler never reads it. Someone who types a booking id and presses the button sees no change at all, which looks like a broken screen rather than an unfinished one.

The list itself is filled in `onStart`, which clears `bookings`, adds seven `BookingInfoImpl` objects with the ids "1" to "7" one statement at a time, and notifies the adapter. That block is the only description of which bookings exist, and it is tied to a lifecycle callback. A search needs the same refill with a condition, at a moment when `onStart` does not run. So the refill has to become something both callers can use, and the ids have to be stated once in a form that can be looped over.

I put the ids in a constant array in their present order and move the refill into a private method, `showMatchingBookings`. It clears the list, walks the ids, creates an entry for each one that contains the current query, and notifies the adapter. `onStart` calls it, and the click calls it after storing the trimmed text. The rows keep their order because the loop follows the array.

I considered filtering the `BookingInfoImpl` objects themselves. The only thing I can rely on here is that they are built from an id, so matching on the id strings before building the objects avoids assuming any accessor on the model. It also means a row that is not wanted is never created. If the bookings later carry a title or a date that people want to search, the condition in the loop is the natural place to extend.

The list object must stay the same one. The adapter is given `bookings` at creation, so assigning a freshly filtered list to the field would leave the adapter holding the old list, and the notification would redraw the old rows. Clearing and refilling in place, as the present code does, keeps that link intact. The comment in `onCreate` explains this but names `onStart` as the place where it happens, so it has to name the new method instead. The class comment likewise says that every return to the foreground rebuilds the same seven rows, which stops being true after a search.

The query lives in its own field rather than being read from `searchInput` on each refill. Otherwise, text that was typed but never submitted would suddenly filter the list when the user leaves and comes back, because `onStart` would pick it up. With a separate `searchQuery`, only pressing the button changes what is applied. Returning to the foreground then repeats the last search instead of silently widening the list while the search text is still in the field.

Recreation needs a little more, since a new activity instance starts with an empty `searchQuery`. I save the applied query in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state, falling back to an empty string. The restore happens before `onStart`, so the first refill after a rotation already uses it. The text in the input is a view matter and is probably restored by the platform through the view's id; I store only the query that was actually applied.

Taking some values: with "3" in the field, pressing the button today leaves seven rows, ids "1" to "7". With the new code the query becomes "3", only that id contains it, and the list has one row. If the text is " 3 ", trimming gives the same single row. With "12", none of the single-digit ids contains the query, so the list ends up empty, whereas today it would still show seven rows.

The empty query needs no branch of its own. In Java every string contains the empty string, so `id.contains(searchQuery)` is true for all seven ids, both on a first start and after a search with a blank field. That covers the case where nobody searches, which must look exactly as it does now, and it gives users an obvious way back to the full list. I choose containment over equality because a search field normally accepts partial input; with these ids the two differ only for the empty text, but longer ids would make the difference matter.

A test should start the activity and expect seven entries in order, then enter "3", click the button and expect just that one. It should clear the field, click again and expect seven. Two further cases are worth pinning down: stopping and starting after a search for "3" keeps one row without duplicating it, and recreating the activity does the same. A last check is that typing without pressing the button, then stopping and starting, leaves the list as it was, since that is the behaviour the separate query field exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of bookings and an options menu. The list object is created once in
- * onCreate and handed to the adapter. onStart clears it, refills it with seven BookingInfoImpl
- * entries built from the ids "1" to "7" and notifies the adapter, so each return to the foreground
- * rebuilds the same seven rows. The menu's add item starts a RongHelper, and the search button is
- * wired to onClick.
+ * onCreate and handed to the adapter. showMatchingBookings clears it, refills it with a
+ * BookingInfoImpl for each of the ids "1" to "7" that contains the last search text and notifies
+ * the adapter. It runs in onStart and when the search button is clicked, so each return to the
+ * foreground rebuilds the rows of the last search, or all seven rows if there was none. The last
+ * search text is kept in the saved instance state. The menu's add item starts a RongHelper.
  */
 package com.zenvira.family.ui.eventReminder;
 
@@ -26,18 +27,27 @@
 
 public class EventReminderActivity extends BackActivity implements View.OnClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // Ids of all bookings this screen can list, in display order.
+    private static final String[] BOOKING_IDS = {"1", "2", "3", "4", "5", "6", "7"};
+
     private List<BookingInfoImpl> bookings;
     private BookingAdapter adapter;
     private EditText searchInput;
+    // Text of the last submitted search; empty means that every booking is listed.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_reminder);
         setBackButtonEnabled(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         bookings = new ArrayList<>();
-        // The adapter gets this list at creation; onStart later changes the same list object in
-        // place rather than replacing the field.
+        // The adapter gets this list at creation; showMatchingBookings later changes the same list
+        // object in place rather than replacing the field.
         adapter = new BookingAdapter(bookings);
         searchInput = (EditText) findViewById(R.id.et_search_input);
         ((Button) findViewById(R.id.bt_search)).setOnClickListener(this);
@@ -51,16 +61,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing first keeps repeated onStart calls from appending duplicates; without it the
-        // list would grow by seven on every restart.
+        // Applies the last submitted search again, not text that was only typed.
+        showMatchingBookings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void showMatchingBookings() {
+        // Clearing first keeps repeated calls from appending duplicates; without it the list would
+        // grow on every restart and every search.
         bookings.clear();
-        bookings.add(new BookingInfoImpl("1"));
-        bookings.add(new BookingInfoImpl("2"));
-        bookings.add(new BookingInfoImpl("3"));
-        bookings.add(new BookingInfoImpl("4"));
-        bookings.add(new BookingInfoImpl("5"));
-        bookings.add(new BookingInfoImpl("6"));
-        bookings.add(new BookingInfoImpl("7"));
+        for (String id : BOOKING_IDS) {
+            // Every id contains the empty string, so an empty query lists all bookings.
+            if (id.contains(searchQuery)) {
+                bookings.add(new BookingInfoImpl(id));
+            }
+        }
         // Needed after the bulk change so the RecyclerView redraws the new rows.
         adapter.notifyDataSetChanged();
     }
@@ -90,6 +110,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search:
+                searchQuery = searchInput.getText().toString().trim();
+                showMatchingBookings();
                 break;
         }
     }
